When a token refresh fails, the presenter stops the periodic check and does nothing more, so one dropped connection can let a logged-in user's token run out. A reply without a usable token restarts the check instead, and a cancelled request blocks every later refresh. We want a failed refresh, unusable replies included, to be tried again by itself, at growing intervals and a limited number of times, with the periodic check resuming once a token is stored. Logging out or calling destory must end the retries, callers may still refresh sooner, and cancelling must not block later refreshes.

The refresh path has three ways of not producing a token, and each is handled differently today. In onError the refreshing flag is cleared, and if checkTokenTask is alive its cancel flag is set. In the JSONException branch the flag is cleared and restartCheckTask runs anyway. In onCancelled nothing happens at all. Only the success path leaves the presenter in a state I would call healthy.

The onError case is the costly one. The check thread is what notices that a token is getting old, and the failure handler tells exactly that thread to stop without putting anything in its place. The comment there says so openly: the next login may refresh. For someone who is already logged in and simply loses the network for a moment, that is far too late, because the token then ages with nobody watching it.

Take a single network error with the check thread running. Under the present lines refreshing becomes false, cancel becomes true, and that is the end of it until something outside calls in again. Under the new lines the same error also schedules a retry five seconds later. If that one succeeds, restartCheckTask runs as it does after any success, and the periodic check is back.

The obvious smaller fix is to leave the check thread running after an error. I decide against it because its rhythm belongs to CheckTokenOutDate, and I would be relying on how often it polls. If it polls quickly it would hammer an endpoint that is already failing. A retry with its own schedule keeps that decision here, next to the request it concerns.

For the schedule I start at 5000 ms and double after each failure in a row, capped at 300000 ms, with at most eight retries. The waits come out as 5, 10, 20, 40, 80, 160, 300 and 300 seconds, 915 seconds of waiting in all. The seventh would be 320 seconds without the cap. That covers a lift, a tunnel or a short server restart, and a permanent refusal does not keep the device sending requests for ever.

Once the eight retries are used up, the presenter ends where it ends today after one error: the check is stopped and a later call has to start things again. I reset the failure count at that point, so a later refresh gets a full set of retries rather than none. Restarting the check thread there instead would probably trigger another request quickly and turn the limit into a loop.

An unusable reply should follow the same route. Today a reply that raises JSONException clears the flag and then restarts the check thread, which can ask again as soon as it finds the token due, with no delay imposed here. Under the new lines that reply counts as a failure: the running check is told to stop, the first retry waits 5 seconds, and the method returns before restartCheckTask. This is a visible change, since the check thread now comes back only after a token has been stored.

Cancellation is different in kind. Somebody asked for the request to stop, so I do not retry it. But requestNewToken returns at once while refreshing is true, and an empty onCancelled leaves it true for good. Clearing the flag there is enough: the check thread was not told to stop in that case, so it can ask again later.

I keep refreshing false while a retry waits. Holding it true would be simpler, since nothing could overlap, but a forced refresh made shortly after an error goes out immediately today and must not be swallowed for up to five minutes. So requestNewToken drops any waiting retry when it starts a request. If that request fails too, the count carries on and the next wait is the longer one.

The order inside the failure handler matters. The retry is scheduled first and the flag cleared afterwards. The other way round, another thread could start a request in the gap, find no retry to drop, and then have one scheduled behind its back. With this order, anybody who gets past the flag also finds the waiting retry and removes it.

The waiting thread can lose a race as well: its sleep may end just as it is being dropped, too late for the interrupt to matter. So before acting it asks, under the presenter's lock, whether it is still the registered retry, and gives up if not. Taking the retry also clears the field, which means the requestNewToken call that follows does not interrupt its own thread. The login state is read at the same moment, so a user who has logged out causes no request and the count goes back to zero.

destory needs more than interrupting the waiting thread, because a request may still be in flight and fail afterwards. A stopped flag covers that: scheduling refuses while it is set. I clear it in restartCheckTask, not in requestNewToken, because restarting the check is the clear statement that the presenter is in use again. The application creates the presenter and calls restartCheckTask straight away, and that start behaves as before because the flag is false anyway.

I use a plain sleeping thread for the wait, in the same manner as the existing cooldown thread, rather than a Timer or an executor that would need its own shutdown. The lock guards only retryThread and failures, and no request is sent while it is held. The retry calls requestNewToken from a background thread, which the check thread already does through checkTokenOutOfDate, so that should be nothing new for the network layer.

Tests should pin down a few things: an error followed by a success restarts the check and sets the count back to zero; an unusable reply leads to a retry and no immediate restart; a ninth failure in a row schedules nothing; a cancelled request leaves the next refresh free to run; and destory during a wait, or during a request that then fails, sends nothing more. Existing tests call checkTokenOutOfDate(false) and destory on fresh presenters, where no retry is waiting, so destory has nothing extra to interrupt there. Covering the waits without real sleeping probably needs some way to shorten the delays, which I leave for when those tests are written.

@@ -3,7 +3,8 @@
  * due. requestNewToken fetches a token from the session endpoint, writes the token, its lifetime
  * and its start time into the User singleton and saves them. restartCheckTask then starts a fresh
  * CheckTokenOutDate thread. The refreshing flag is shared between the request callbacks and a
- * cooldown thread, and it keeps requests from overlapping.
+ * cooldown thread, and it keeps requests from overlapping. A refresh that fails is tried again after
+ * a growing delay, until one succeeds, the tries run out, the user logs out or destory is called.
  */
 package com.zenlano.app;
 
@@ -25,8 +26,8 @@
 public class TokenPresenter {
     /**
      * Volatile because the cooldown thread clears it while callers on other threads read it. It
-     * stays true from the start of a request until the request fails, or until ten seconds after a
-     * success.
+     * stays true from the start of a request until the request fails or is cancelled, or until ten
+     * seconds after a success. It is false while a retry waits, so a caller can refresh sooner.
      */
     private volatile boolean refreshing;
 
@@ -35,6 +36,17 @@
      * A Thread subclass, created unstarted here; restartCheckTask starts or replaces it.
      */
     CheckTokenOutDate checkTokenTask;
+
+    /** Wait before the first retry; each further failure in a row doubles it, up to the maximum. */
+    private static final long RETRY_FIRST_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 300000;
+    private static final int MAX_RETRIES = 8;
+
+    /** The thread waiting to retry, or null. Like failures, it is guarded by this object's lock. */
+    private Thread retryThread;
+    private int failures;
+    /** Set by destory, so that a request still running at that time schedules no retry. */
+    private volatile boolean stopped;
 
     public TokenPresenter(Application application) {
         this.application = application;
@@ -67,6 +79,8 @@
         // Calls made while a request runs, or during the cooldown, return at once.
         if (refreshing) return;
         refreshing = true;
+        // This request takes the place of a retry that is still waiting.
+        cancelRetry();
         RequestParams params = new RequestParams(Api.HOST+Api.session);
         XUtils.request(params, new Callback.CommonCallback<String>() {
             @Override
@@ -83,6 +97,7 @@
                     // The new token's lifetime counts from now.
                     User.getInstance().setLoginTime(System.currentTimeMillis() / 1000);
                     User.saveUserState(application);
+                    resetRetries();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -95,26 +110,23 @@
                         }
                     }).start();
                 } catch (JSONException e) {
-                    refreshing = false;
+                    // An answer without a usable token counts as a failed request.
+                    refreshFailed();
+                    return;
                 }
-                // Runs after a parse failure too, so the check thread is restarted either way.
+                // Only a stored token restarts the check thread; a failure is left to the retry.
                 restartCheckTask();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request holds nothing back: the check of the next login may refresh.
+                refreshFailed();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // Stopped on purpose, so there is no retry, but later requests must get through.
                 refreshing = false;
-                if (checkTokenTask.isAlive()) {
-                    // The running check is only told to stop; unlike on success, no new task is
-                    // started.
-                    checkTokenTask.cancel = true;
-                }
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
             }
 
             @Override
@@ -129,6 +141,7 @@
      * task that has ended (a thread starts only once), so the old task is never restarted.
      */
     public void restartCheckTask() {
+        stopped = false;
         if (!checkTokenTask.isAlive()) {
             if (checkTokenTask.getState() != Thread.State.NEW) checkTokenTask = new CheckTokenOutDate(this);
             checkTokenTask.start();
@@ -139,7 +152,68 @@
         }
     }
 
+    /**
+     * The running check is told to stop and the retry takes over; the next success starts a new
+     * check. The flag is cleared last, so that a request started by someone else finds the waiting
+     * retry and drops it.
+     */
+    private void refreshFailed() {
+        if (checkTokenTask.isAlive()) {
+            checkTokenTask.cancel = true;
+        }
+        scheduleRetry();
+        refreshing = false;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (stopped || failures >= MAX_RETRIES) {
+            // Given up; a later refresh starts with a full set of retries again.
+            failures = 0;
+            return;
+        }
+        final long delay = Math.min(RETRY_FIRST_DELAY << failures, RETRY_MAX_DELAY);
+        failures++;
+        retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (takeRetry()) requestNewToken();
+            }
+        });
+        retryThread.start();
+    }
+
+    /**
+     * Called by the retry thread after its wait. False if it was dropped in the meantime or the
+     * user has logged out.
+     */
+    private synchronized boolean takeRetry() {
+        if (retryThread != Thread.currentThread()) return false;
+        retryThread = null;
+        if (User.getInstance().isLogin()) return true;
+        failures = 0;
+        return false;
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryThread != null) {
+            retryThread.interrupt();
+            retryThread = null;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        cancelRetry();
+        failures = 0;
+    }
+
     public void destory() {
+        stopped = true;
+        resetRetries();
         // Sets the same cancel flag restartCheckTask uses; nothing new is started.
         checkTokenTask.cancel = true;
     }
